Gift entries offer their counts and prices only as text. Any screen that wants to calculate with them has to parse first, and a missing or malformed value makes that parsing throw. Comparing prices as text also puts "100" ahead of "9.9".

An entry should give its counts and prices as numbers, with null where the text is missing, malformed or negative, and the whole percentage that the current count makes of the total. The list should also be available cheapest first, with unpriced entries last. The existing text values and the stored order must stay as they are.

Each entry in this reply holds current_num, total_num, total_price and price as String, and the getters hand that text back untouched. The comment above the fields already says the awkward part aloud: arithmetic needs parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean documents a trap and leaves every reader to step around it.

I know that the adapter for this list does step into it. It runs Integer.parseInt on both total_num and current_num while filling a row, so one bad count in one entry is enough to break the binding of that row. It also prints total_num, a slash and current_num as text, which means the text getters have to keep giving exactly what they give now.

The cause is that the knowledge of what counts as a usable number has no home. The bean knows which of its fields are counts and which are prices, yet it passes on only characters. The natural place for the conversion is the entry itself, next to the accessors for the same field, so that one rule serves every screen that reads a gift.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters take and return String, callers join those strings into labels, and the reply is probably filled by a JSON mapper that expects these fields in this shape. A type change would ripple through all of that, and a malformed value would then probably fail while the whole reply is being read, which is worse than failing on one row.

So the text stays and numeric readings sit beside it: currentCount, totalCount, priceAmount and totalPriceAmount. I avoid a get prefix on purpose. If anything serialises these beans by looking at their getters, a method called getCurrentCount would turn into an additional property of the output, whereas these names stay plain methods. For the same reason I add no field, so nothing new can appear in the serialised state.

For an unusable value I return null instead of 0 or -1. Zero is a real count and a real price, so it cannot also mean that nothing could be read, which is the same ambiguity the outer reply already has with its int code. A null also suits the Kotlin callers, who already use safe calls on the entry. The counts are therefore boxed Integer, and prices are BigDecimal, because double would bring rounding noise into amounts of money.

The parsing rule is small. Missing text gives null, surrounding spaces are trimmed, and anything Integer.parseInt or the BigDecimal constructor refuses gives null. Negative values also give null, since neither a count nor a price below zero makes sense in a gift list. A count such as "3.5" is refused rather than rounded, because guessing a whole number from it would hide a bad value.

With numbers at hand, the share of the two counts belongs here as well. currentPercent takes current_num over total_num in whole percent, rounded down and capped at 100. I deliberately describe it only in terms of the two fields, because whether current_num stands for gifts drawn or gifts left is a matter for the server and the screens. The multiplication runs in long, so a large count cannot overflow before the division, and a total of 0 gives null instead of an ArithmeticException.

An example makes the difference plain. With current_num "7" and total_num "30", a caller today gets the two strings and has to do the rest itself; with the new methods currentCount is 7, totalCount is 30 and currentPercent is 23, since 700 divided by 30 is 23 with a remainder. With current_num set to an empty string, parsing the getter's result today throws NumberFormatException, while currentCount and currentPercent both give null and totalCount still gives 30.

Price ordering is the other thing that text cannot do properly. Take three entries priced "19.9", "9.9" and "100". The getter returns them in the order they were set, and sorting on the strings would give "100", "19.9", "9.9", because characters are compared one at a time. sortedByPrice on the list wrapper compares the amounts and gives 9.9, 19.9, 100.

The getter for the list returns the stored list itself, so sorting in place would silently reorder what another holder of the same bean sees. sortedByPrice therefore fills a new ArrayList and sorts that, while the entries inside are shared with the original. When no list was set it gives an empty list, so a caller can hand the result straight to a loop. The comment on the getter should say that its own order is the one that was set, so that nobody expects the two methods to agree.

Unreadable prices need a fixed place in the ordering, otherwise the comparison is not consistent and the sort may misbehave. I put them after every priced entry, and two unreadable ones compare as equal. A null entry is treated the same way. Collections.sort is stable, so entries with equal prices keep their relative order, and because compareTo ignores scale, "9.9" and "9.90" count as equal. I use Collections.sort with a Comparator rather than the sort method on List, since that one is missing on older Android versions.

One side effect deserves a check. These classes are Serializable and probably leave their serial version to be computed, and public methods feed into that computation. Passing a bean around inside one running app is unaffected, but a copy written to disk by an earlier build would no longer be readable. I think these objects only live in memory between screens, though that still has to be confirmed.

Tests should pin the count reading for "7", " 7 ", null, an empty string, "abc", "3.5" and "-1", and the amount reading for "9.9" and a malformed price. For the percentage they should cover 7 of 30, a total of 0 and a current count above the total, which must give 100. For the ordering they should check the three prices above, an unpriced entry landing last, ties keeping their order, the list returned by getData staying in its original order, and an unset list giving an empty result. The text getters should still return precisely the strings that were set.

@@ -2,11 +2,16 @@
  * Holds one gift list reply as three nested Serializable beans: the outer object carries code and
  * msg beside data, data wraps a list, and each list entry carries counts, prices, a title, a logo
  * and two ids as text. Reaching an entry takes getData().getData().get(i), and each level can be
- * null when it was never set.
+ * null when it was never set. An entry can also read its counts and prices as numbers, and the list
+ * can be had in order of price; neither changes the text or the order that was set.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +59,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-         * bean.
+         * bean. The order is the one that was set; sortedByPrice gives the entries by price.
          */
         public List<DataBean> getData() {
             return data;
@@ -64,10 +69,36 @@
             this.data = data;
         }
 
+        /**
+         * Gives the entries cheapest first, as a new list that shares the entries with the stored
+         * one. Entries without a readable price come last, and equal prices keep their order.
+         * Empty when no list was set.
+         */
+        public List<DataBean> sortedByPrice() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = left == null ? null : left.priceAmount();
+                    BigDecimal rightPrice = right == null ? null : right.priceAmount();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public static class DataBean implements Serializable {
             /**
-             * All counts and prices are kept as String, so arithmetic needs parsing first; a null
-             * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+             * All counts and prices are kept as String, just as they were set. For arithmetic use
+             * currentCount, totalCount, priceAmount and totalPriceAmount, which give null for text
+             * that is missing, not a number or negative.
              */
             private String current_num;
             private String total_num;
@@ -86,6 +117,11 @@
                 this.current_num = current_num;
             }
 
+            /** current_num as a whole number, or null when it cannot be read as one. */
+            public Integer currentCount() {
+                return parseCount(current_num);
+            }
+
             public String getTotal_num() {
                 return total_num;
             }
@@ -94,6 +130,24 @@
                 this.total_num = total_num;
             }
 
+            /** total_num as a whole number, or null when it cannot be read as one. */
+            public Integer totalCount() {
+                return parseCount(total_num);
+            }
+
+            /**
+             * Share of total_num that current_num makes, in whole percent rounded down and never
+             * above 100. Null when either count is unreadable or total_num is 0.
+             */
+            public Integer currentPercent() {
+                Integer current = currentCount();
+                Integer total = totalCount();
+                if (current == null || total == null || total == 0) {
+                    return null;
+                }
+                return (int) Math.min(100L, current * 100L / total);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
@@ -102,6 +156,11 @@
                 this.total_price = total_price;
             }
 
+            /** total_price as an amount, or null when it cannot be read as one. */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -110,6 +169,11 @@
                 this.price = price;
             }
 
+            /** price as an amount, or null when it cannot be read as one. */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -141,6 +205,30 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
